A running cutscene ends on any single key press outside a screen. That includes stray presses, presses that arrive from a window other than the game window, and keys the player is typing into the White Space panel. While the panel is in typing mode, every key is meant to stay in the panel, yet each letter typed there can still end the cutscene. Skipping should be deliberate. Only presses in the game window should count, keys typed into the panel should never count, and a cutscene should end only when the player presses a second time shortly after the first.

The skip hook injects at the head of method_1466 and is not cancellable. Its only gate is that the action is GLFW_PRESS and that field_1755 is null. After that it rejects Escape, F1 to F25 and GLFW_KEY_UNKNOWN, then calls CutsceneDirector.skip() for every press that is left. The header comment admits it checks neither the window nor the capture state. A single letter is therefore enough to end a cutscene, and so is a press that comes from another GLFW window.

The conflict with the panel is the more awkward part. The White Space hook keeps every key it has not already passed through (F2 to F25, keys matching field_1835 or field_1836, or any key while field_63471.method_1434() is true) in the panel while WhiteSpace.typing() is true; its comment says so directly. The skip hook runs on the same method head with no knowledge of that, so typing text while a cutscene plays also throws the cutscene away. Both hooks read the same event, and nothing ties them together.

I want three things from the skip hook. It should use the same window test as the other hooks, comparing the window argument with minecraft.method_22683().method_4490(). It should ignore presses while the panel captures input and is typing. And it should need a second qualifying press within a short span before it calls skip().

For the panel I test WhiteSpace.capturesInput() && WhiteSpace.typing() rather than capturesInput() alone. When the panel captures input but is not typing, the first hook still lets many keys through to the game. Blocking skips for that whole state would leave a player who has the panel open unable to skip at all. Typing is the one state in which the code promises that every key belongs to the panel, so it is the state to exclude. I keep the capturesInput() check in front so that typing() is only asked in the same situation where the first hook asks it.

There is one obvious alternative for confirmation. The hook could check whether the first hook already consumed the key and simply not skip then. That depends on how two HEAD injectors in one mixin share cancellation, and it still leaves single stray presses able to skip. A two-press confirmation fixes accidental skips no matter where the key ended up.

I keep the confirmation state in the mixin itself: a private static boolean that says a press is waiting and a long that holds System.nanoTime() of that press, both marked @Unique so they never clash with fields of class_309. The span is a private static final constant of 1_500_000_000 nanoseconds. I compare elapsed time by subtracting, now - rimulib$skipArmedAt, because nanoTime values can be negative and only differences mean anything. The flag exists for the same reason, since no nanoTime value can serve safely as "unset". Skipping clears the flag, so a third quick press arms the skip again rather than firing a second time. @Unique needs its import from org.spongepowered.asm.mixin, the package the file already uses for Mixin.

Take a cutscene playing with no screen open and the panel idle. The player presses Space. Today that press calls skip() at once. From now on it only arms the skip and records the time. If Space comes again 0.8 seconds later, the difference is below the constant, so the flag is cleared and skip() runs. If the second press comes 2 seconds later, the difference exceeds 1.5 seconds, so that press arms the skip again and the cutscene keeps playing. Now suppose the panel captures input, typing() is true, and the player types "a". Today that ends the cutscene. From now on the skip hook returns before it even looks at the key.

One edge case remains. Any qualifying press arms the skip, including one made just before a cutscene starts, because the hook has no way to ask whether a cutscene is running. A movement key pressed right before a cutscene, followed by any press within 1.5 seconds, would still skip it. CutsceneDirector probably knows whether it is playing, and a later refinement could arm only while it is; that still has to be checked. Repeats stay excluded because the action test still requires GLFW_PRESS. The hook still never cancels the event, so game input is unchanged.

Comments must follow the change. The file header loses its sentence about the skip hook ignoring the window and capture state. The class javadoc should speak of two presses in quick succession. The skip hook's own javadoc should describe the arming and confirming. A test should pin down four things: a single press never calls skip(); two presses within the span call it exactly once; two presses further apart than the span call it not at all; and presses from another window, or made while the panel is typing, neither arm nor confirm.

@@ -2,7 +2,8 @@
  * Two hooks at the head of method_1466 and one at the head of method_1457 share the same gate: the
  * event must come from the game window, no screen (field_1755) may be open, and WhiteSpace must be
  * capturing input. Key events that pass may be consumed by cancelling, which keeps them from the
- * game. The skip hook checks neither the window nor the capture state.
+ * game. The skip hook also requires the game window, ignores keys typed into the panel, and only
+ * skips on a second qualifying press within a short confirmation span.
  */
 package cyou.rimuru.rimulib.client.mixin;
 
@@ -18,17 +19,30 @@
 
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Routes raw keys into the White Space panel while it captures input and no screen is open, and
- * lets key presses skip a running cutscene.
+ * lets two key presses in quick succession skip a running cutscene.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_309.class)
 abstract class KeyboardHandlerMixin {
+
+    /** How long after a first press a second press still confirms the skip. */
+    @Unique
+    private static final long RIMULIB$SKIP_CONFIRM_NANOS = 1_500_000_000L;
+
+    /** Whether a first qualifying press is waiting for its confirmation. */
+    @Unique
+    private static boolean rimulib$skipArmed;
+
+    /** System.nanoTime() of the press that armed the skip. */
+    @Unique
+    private static long rimulib$skipArmedAt;
 
     @Inject(method = "method_1466", at = @At("HEAD"), cancellable = true)
     private void rimulib$whiteSpace(final long window, final int action, final class_11908 event,
@@ -66,16 +80,31 @@
         ci.cancel();
     }
 
-    /** Any key press outside a screen, except Escape, function keys and unknown keys, skips the cutscene. */
+    /**
+     * A key press in the game window outside a screen, except Escape, function keys, unknown keys and
+     * keys typed into the panel, arms the cutscene skip; a second such press within
+     * RIMULIB$SKIP_CONFIRM_NANOS skips the cutscene.
+     */
     @Inject(method = "method_1466", at = @At("HEAD"))
     private void rimulib$skipFilm(final long window, final int action, final class_11908 event, final CallbackInfo ci) {
-        // Only presses with no screen open count; this hook runs whether or not the panel captures
-        // input.
-        if (action != GLFW.GLFW_PRESS || class_310.method_1551().field_1755 != null) return;
+        // Only presses in the game window with no screen open count.
+        final class_310 minecraft = class_310.method_1551();
+        if (action != GLFW.GLFW_PRESS || window != minecraft.method_22683().method_4490()
+                || minecraft.field_1755 != null) return;
+        // While typing, every key stays in the panel and must not skip the cutscene.
+        if (WhiteSpace.capturesInput() && WhiteSpace.typing()) return;
         final int key = event.comp_4795();
         if (key == GLFW.GLFW_KEY_ESCAPE || (key >= GLFW.GLFW_KEY_F1 && key <= GLFW.GLFW_KEY_F25)
                 || key == GLFW.GLFW_KEY_UNKNOWN) return;
-        // Called for every qualifying press; this hook never cancels the event.
+        final long now = System.nanoTime();
+        // The first press only arms the skip; a second one before the span runs out confirms it.
+        if (!rimulib$skipArmed || now - rimulib$skipArmedAt > RIMULIB$SKIP_CONFIRM_NANOS) {
+            rimulib$skipArmed = true;
+            rimulib$skipArmedAt = now;
+            return;
+        }
+        rimulib$skipArmed = false;
+        // This hook never cancels the event.
         CutsceneDirector.skip();
     }
 }
